When the local menu rows are missing or empty, the official chat table refills itself from the server, but that first fill never records the server's menu token. The next load with a server check therefore sees an old token and downloads the same menus again. Also, if the database returns no map at all, the fill crashes on the HTTP thread and the next load fails at its start. The two server refresh paths should behave the same: apply the result safely, rewrite the rows, and record a newer token once the refresh completes.

Today load() clears the map and then asks loadOfficialChatsFromDb to replace the field with whatever the database hands back. That method does two jobs. It loads from the database, and when the result is null or empty it also starts a server fetch through requestOfficialChats and returns true. load() uses that true to skip the token comparison. So the table has two server refresh paths. One is the first-fill path inside requestOfficialChats. The other is the anonymous listener inside load(), which runs when the caller passed true, the database had rows, and the server token is larger than the local one.

The two listeners are nearly the same copy of each other, with one difference. The load() listener stores the server token after the map and rows are replaced, and the first-fill listener stores nothing; its own comment says the stored token keeps its previous value. That is a real gap. Suppose the menu rows are empty while the token table still holds 2, and ServerConfig reports OFFICIAL_MENU_TOKEN as 4. The first load fetches, fills the map and writes the rows, but the stored token stays 2. On the next load with true, the database has rows, 4 is greater than 2, and the same menus are fetched again and the rows rewritten. The extra round trip buys nothing, because the first fetch already brought the data that token 4 describes.

The second weakness is in how the first-fill listener applies its result. loadOfficialChatsFromDb assigns officialChats straight from getMenus(), and the check right after it treats null as a possible value. When the database returns null, requestOfficialChats starts a fetch, and its callback calls officialChats.clear() on that null field. That throws a NullPointerException on the HTTP thread, before clearMenus and saveMenus run, so the rows are never written. The next load() then calls clearOfficialChats, which also calls clear() on the null field and throws before anything else happens. The UI code that reads this table checks getOfficialChats() for null, so a null map is an expected state, not an impossible one.

I want one refresh routine that both paths use. It fetches, and on a non-empty result it applies the list to the map under the lock, clears and saves the rows, and then records the token when asked to. The first-fill path asks for the token only when the server token is larger than the stored one. The newer-token path always asks for it, because it only runs in that case. With the earlier example, the first fill now stores 4 after the rows are written. The next load with true compares 4 with 4, and no second fetch starts.

One alternative is to add the saveToken call to requestOfficialChats and leave the rest alone. That would fix the redundant fetch, but it would keep two copies of the apply logic. The null crash would still need fixing in both copies, and the two would probably drift apart again. Another alternative is to always write the server token after a first fill, even when it is not larger. I reject that because it could lower a stored token. If ServerConfig has not received the value yet, the default of 0 would overwrite a real token. Writing only a strictly larger token keeps the stored value from ever going backwards, which matches the comparison load() already uses.

For the null map, the apply step creates a new OMMapSync when the field is null. Otherwise it clears and refills the current map, as both listeners do today. Keeping clear-and-refill in the normal case matters: the getOfficialChats javadoc promises a live map that fetch callbacks change, so a caller holding the map sees the server result appear in it. Replacing the map on every fetch would silently break that for callers. Only the null case gets a new object, since there is nothing to refill. clearOfficialChats gets a matching null check so a load after a null database result does not fail before it starts.

loadOfficialChatsFromDb becomes a pure loader. It still replaces the field with the database map, with its existing comment about earlier references, and now returns whether local menus exist. I move the emptiness test inside the synchronized block so it reads the same value it just assigned. The decision to fetch moves up into load(), where the token logic already lives. Its javadoc and the old comment about returning true when a fetch started both become false, so I rewrite them. I also reword the class header comment so it says that the first fill stores a newer token and that a missing database map gets a new one.

Ordering inside load() needs care. Today the cast of loadFromHttp to Boolean happens after loadOfficialChatsFromDb has already started the first-fill fetch. A bad argument still throws, but only after that fetch is on its way. I keep the first-fill decision before the cast so that stays true. The newer-token branch stays after the cast and requires both the flag and local menus, just as the old condition with !loadSync did. The empty-database fetch still happens regardless of the flag, as it does now. It now reads both tokens to decide whether to store one, which is one extra database read on that path only.

Reading the tokens moves into two small private helpers, since both branches need them. The comment about the 0 default and the 2-versus-4 example moves with the ServerConfig read, so it still sits next to the line it describes. The token key stays the literal "t_cfg_official_chat" that saveToken and getToken already use, so the stored format does not change.

The shared listener keeps the current early return for a null or empty list, with its comment that nothing changes, including the stored token. The token write stays last, after clearMenus and saveMenus, so a stored token still marks a completed refresh. If saveMenus throws, no token is written and the next load will try again, as it would today on the newer-token path. The per-item comment about items that share a menu id collapsing in the map while the full list goes to the database moves into the shared apply step unchanged.

fetchOfficialChats stays as it is. It already hides a null listener, a null holder or a failed result, so the refresh routine only needs to handle the list it receives. requestOfficialChats goes away. It is private and its only caller was loadOfficialChatsFromDb, so nothing outside the class depends on it.

For callers, getOfficialChats, getSize, getName and getType keep their signatures and results. The UI still gets the live map it holds today whenever that map existed before the fetch. The only differences a caller can see are that a first fill with a newer server token now records that token, so the next checked load does not refetch, and that a null database map no longer crashes the fetch and the following load.

A test should pin four things. With empty rows, stored token 2 and server token 4, a successful fetch writes the rows and stores 4, and a following load with true starts no fetch. With empty rows, stored token 4 and server token 4, the first fill writes the rows and leaves the token alone. An empty or failed fetch result stores neither rows nor token. When getMenus returns null, a successful fetch produces a non-null map with the fetched items, and a second load completes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds official chat menu items in a synchronized map keyed by menu id. load() fills it from the
  * local config database and refreshes it from the server. It clears the map, then replaces it with
- * the map the database returns. If that is empty, it starts a server fetch whose result refills
- * the map and rewrites the database rows. When the database had data and the caller passed true, a
- * larger server token for "t_cfg_official_chat" causes a refetch. That refetch also stores the new
- * token. Fetches run on the HTTP thread through Dispatcher, and map updates hold the shared lock.
+ * the map the database returns. If that is missing or empty, it starts a server fetch whose result
+ * refills the map (or starts a new one when the database returned none) and rewrites the database
+ * rows; when the server token for "t_cfg_official_chat" is larger than the stored one, that fetch
+ * stores it too. When the database had data and the caller passed true, a larger server token
+ * causes a refetch that also stores the new token. Both fetches share one refresh path. Fetches
+ * run on the HTTP thread through Dispatcher, and map updates hold the shared lock.
  */
 package common.config;
 
@@ -47,38 +49,21 @@
     @Override
     protected void load(Object loadFromHttp) {
         clearOfficialChats();
-        boolean loadSync = loadOfficialChatsFromDb();
+        boolean hasLocalMenus = loadOfficialChatsFromDb();
+        if (!hasLocalMenus) {
+            // 本地为空时总是拉取；服务器的 token 较新时一并记录，避免下次加载重复拉取
+            final int localToken = readLocalToken();
+            final int serverToken = readServerToken();
+            refreshFromServer(serverToken > localToken, serverToken);
+        }
         // loadFromHttp must be a Boolean; any other type fails the cast, and null fails unboxing.
         boolean isloadFromHttp = (Boolean) loadFromHttp;
-        if (isloadFromHttp && !loadSync) {
-            final int localToken = DatabaseManager.getDataTable(ConfigDatabase.class, TokenTable.class).getToken("t_cfg_official_chat");
-            // The server token defaults to 0. For example, a local token of 2 and a server token
-            // of 4 triggers a fetch, while 4 and 4 does not.
-            final int serverToken = ServerConfig.getInteger(ServerConfig.OFFICIAL_MENU_TOKEN, 0);
+        if (isloadFromHttp && hasLocalMenus) {
+            final int localToken = readLocalToken();
+            final int serverToken = readServerToken();
             // 服务器的 token 较新时重新拉取
             if (serverToken > localToken) {
-                fetchOfficialChats(new ConfigTableManager.OnLoadConfigTableListener<ChatMenuItem>() {
-                    @Override
-                    public void onCompleted(List<ChatMenuItem> list) {
-                        // A null or empty server result changes nothing, including the stored
-                        // token.
-                        if (list == null || list.isEmpty())
-                            return;
-                        synchronized (lock) {
-                            officialChats.clear();
-                            for (ChatMenuItem menu : list) {
-                                // Items sharing a menu id collapse to the last one in the map,
-                                // while the full list, duplicates included, goes to the database.
-                                officialChats.put(menu.getMenuId(), menu);
-                            }
-                        }
-                        DatabaseManager.getDataTable(ConfigDatabase.class, OfficialChatMenuTable.class).clearMenus();
-                        DatabaseManager.getDataTable(ConfigDatabase.class, OfficialChatMenuTable.class).saveMenus(list);
-                        // The token is saved only after the map and rows are replaced, so it marks
-                        // a completed refresh.
-                        DatabaseManager.getDataTable(ConfigDatabase.class, TokenTable.class).saveToken("t_cfg_official_chat", serverToken);
-                    }
-                });
+                refreshFromServer(true, serverToken);
             }
         }
     }
@@ -90,45 +75,73 @@
 
     private void clearOfficialChats() {
         synchronized (lock) {
-            officialChats.clear();
+            // An earlier load may have left no map at all when the database returned none.
+            if (officialChats != null) {
+                officialChats.clear();
+            }
         }
     }
 
     /**
-     * 从本地数据库加载，本地为空时从服务器拉取；返回是否已发起拉取
+     * 从本地数据库加载；返回本地是否已有菜单，不发起拉取
      */
     private boolean loadOfficialChatsFromDb() {
         synchronized (lock) {
             // Replaces the field with the map the database returns. Any map a caller got earlier
             // from getOfficialChats is then no longer the one this table updates.
             officialChats = DatabaseManager.getDataTable(ConfigDatabase.class, OfficialChatMenuTable.class).getMenus();
+            return officialChats != null && officialChats.size() != 0;
         }
-        // Returns true only when it started a fetch, which makes load() skip the token comparison.
-        if (officialChats == null || officialChats.size() == 0) {
-            requestOfficialChats();
-            return true;
-        }
-        return false;
-
     }
 
-    private void requestOfficialChats() {
-        // This first-fill path writes no token, so the stored token keeps its previous value.
+    private int readLocalToken() {
+        return DatabaseManager.getDataTable(ConfigDatabase.class, TokenTable.class).getToken("t_cfg_official_chat");
+    }
+
+    private int readServerToken() {
+        // The server token defaults to 0. For example, a local token of 2 and a server token
+        // of 4 triggers a fetch, while 4 and 4 does not.
+        return ServerConfig.getInteger(ServerConfig.OFFICIAL_MENU_TOKEN, 0);
+    }
+
+    /**
+     * 从服务器拉取并替换内存与本地数据库中的菜单；saveToken 为 true 时在替换完成后记录 serverToken
+     */
+    private void refreshFromServer(final boolean saveToken, final int serverToken) {
         fetchOfficialChats(new ConfigTableManager.OnLoadConfigTableListener<ChatMenuItem>() {
             @Override
             public void onCompleted(List<ChatMenuItem> list) {
+                // A null or empty server result changes nothing, including the stored
+                // token.
                 if (list == null || list.isEmpty())
                     return;
-                synchronized (lock) {
-                    officialChats.clear();
-                    for (ChatMenuItem menu : list) {
-                        officialChats.put(menu.getMenuId(), menu);
-                    }
-                }
+                applyOfficialChats(list);
                 DatabaseManager.getDataTable(ConfigDatabase.class, OfficialChatMenuTable.class).clearMenus();
                 DatabaseManager.getDataTable(ConfigDatabase.class, OfficialChatMenuTable.class).saveMenus(list);
+                // The token is saved only after the map and rows are replaced, so it marks
+                // a completed refresh.
+                if (saveToken) {
+                    DatabaseManager.getDataTable(ConfigDatabase.class, TokenTable.class).saveToken("t_cfg_official_chat", serverToken);
+                }
             }
         });
+    }
+
+    private void applyOfficialChats(List<ChatMenuItem> list) {
+        synchronized (lock) {
+            // Refill the current map so callers holding it see the new items; start a new one
+            // only when the database returned no map at all.
+            if (officialChats == null) {
+                officialChats = new OMMapSync<>();
+            } else {
+                officialChats.clear();
+            }
+            for (ChatMenuItem menu : list) {
+                // Items sharing a menu id collapse to the last one in the map,
+                // while the full list, duplicates included, goes to the database.
+                officialChats.put(menu.getMenuId(), menu);
+            }
+        }
     }
 
     private void fetchOfficialChats(ConfigTableManager.OnLoadConfigTableListener<ChatMenuItem> listener) {
